The user-agreement and privacy-policy URLs are assembled by pasting raw values into the query string. The app name comes straight from resources, so a name containing a space, '&', '=' or '#' splits or corrupts the query and the agreement page receives the wrong appName, or stray parameters. The fixed theme value is non-ASCII and is also sent unencoded. Both builders also repeat the same query assembly line for line. Every query value should be properly encoded, and both URLs should come from one shared construction so they cannot drift apart.

Today getUserAgreementUrl and getPrivacyPolicyUrl each start a StringBuilder from their base constant. Each appends the app name from R.string.app_name, then "&appTheme=示例企业", "&channel=vivo", "&appPackageName=" plus the package name, and "&recommended=" plus '1'. The comment above the first method says plainly that no value is URL-encoded. The two bodies are identical except for the base address, and each calls MyApplication.requireInstance() twice.

The app name is the weak point. It is a translatable string resource, so nothing stops it from holding a space, an ampersand or other characters with meaning in a query. Take an app name of "A&B". The current code produces "...yhxy.html?appName=A&B&appTheme=示例企业&channel=vivo...". A server splits that into appName=A and an empty parameter named B. With the change, the same name becomes "appName=A%26B", which decodes back to "A&B". A name like "My App" now goes out with a raw space. After the change it becomes "My+App", which standard form-style query decoding turns back into a space. The theme literal is non-ASCII. Today it relies on whatever the loading side does with raw characters. After the change it is sent as percent-encoded UTF-8, which decodes to the same four characters.

I want one private builder that takes the base URL and appends the shared query, with every value passed through a single encoding helper. The two public methods shrink to one-line calls with their own constant. This is the structure the duplicated bodies already suggest. It also means a future parameter or a change of channel only has to happen in one place. I considered a general-purpose Uri builder, but USER_AGREEMENT_URL and PRIVACY_POLICY_URL are public constants that already end in "?appName=". Rebuilding the URL from parsed parts would fight that shape, and callers may rely on the constants. So I keep appending directly after the base string, in the same parameter order.

For encoding I use java.net.URLEncoder.encode with the "UTF-8" charset name. The Charset overload needs a newer API level than an Android app can assume, so I avoid it. The String overload declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so I wrap that exception in an IllegalStateException rather than widening the public signatures. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The builder also keeps the application in a local so requireInstance is called once. I type that local as android.content.Context, which whatever requireInstance returns certainly is, and which provides getString and getPackageName. That is one more import.

The theme, channel and recommended values become private constants so the builder reads as a list of name/value pairs. The strings are exactly the ones in use now: "示例企业", "vivo" and "1". They are private, so nothing outside depends on them. The public URL constants keep their names and values.

Several parts of the output do not change. "vivo" and "1" encode to themselves. Package names consist of letters, digits, dots and underscores, all of which URLEncoder leaves alone, so appPackageName is unaffected. The recommended value is appended raw because it is a fixed digit. The parameter order and the base addresses stay as they are. The only visible differences are in the appName and appTheme values, and those now decode on the server to what was intended all along.

The comment above getUserAgreementUrl claims that nothing is encoded and that the app name goes out exactly as the resource reads. That becomes false, so I rewrite it to say that every query value is encoded as UTF-8. I keep the note that requireInstance supplies the context. The file header still describes the shared query and the differing base addresses correctly, so it can stay. The hideStatusBar method is untouched.

Callers keep working unchanged. WebViewActivity calls both getters, and the existing browse test compares the loaded URL against getPrivacyPolicyUrl() itself, so it still holds. A new test should pin the encoding. It should resolve app_name to a value containing '&' and a space, and assert that the agreement URL contains the encoded forms ("%26" and "+"). It should also check that the query still has exactly the five expected parameters, that the package name appears verbatim, and that both URLs share the same query after their base prefixes.

@@ -6,6 +6,7 @@
  */
 package app.util;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 
@@ -15,42 +16,57 @@
 import com.tt.llq.R;
 import com.tt.llq.MyApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Random;
 
 public class AgreementUtils {
     public static final String USER_AGREEMENT_URL = "https://agreement.example/util/yhxy.html?appName=";
     public static final String PRIVACY_POLICY_URL = "https://agreement.example/util/ysxy.html?appName=";
+    private static final String APP_THEME = "示例企业";
+    private static final String CHANNEL = "vivo";
+    private static final String RECOMMENDED = "1";
 
     static {
         new Random().nextInt(800);
     }
 
     /**
-     * No value is URL-encoded, so the app name is appended exactly as the string resource reads;
+     * Every query value is URL-encoded as UTF-8, so an app name holding spaces, '&', '=' or
+     * non-ASCII characters reaches the page as one intact appName parameter;
      * MyApplication.requireInstance supplies the context for both the name and the package lookup.
      */
     public static String getUserAgreementUrl() {
-        return new StringBuilder(USER_AGREEMENT_URL)
-                .append(MyApplication.requireInstance().getString(R.string.app_name))
-                .append("&appTheme=示例企业")
-                .append("&channel=vivo")
+        return buildAgreementUrl(USER_AGREEMENT_URL);
+    }
+
+    public static String getPrivacyPolicyUrl() {
+        return buildAgreementUrl(PRIVACY_POLICY_URL);
+    }
+
+    // Both base addresses already end with "?appName=", so the encoded app name follows directly.
+    private static String buildAgreementUrl(String baseUrl) {
+        Context context = MyApplication.requireInstance();
+        return new StringBuilder(baseUrl)
+                .append(encodeQueryValue(context.getString(R.string.app_name)))
+                .append("&appTheme=")
+                .append(encodeQueryValue(APP_THEME))
+                .append("&channel=")
+                .append(encodeQueryValue(CHANNEL))
                 .append("&appPackageName=")
-                .append(MyApplication.requireInstance().getPackageName())
+                .append(encodeQueryValue(context.getPackageName()))
                 .append("&recommended=")
-                .append('1')
+                .append(RECOMMENDED)
                 .toString();
     }
 
-    public static String getPrivacyPolicyUrl() {
-        return new StringBuilder(PRIVACY_POLICY_URL)
-                .append(MyApplication.requireInstance().getString(R.string.app_name))
-                .append("&appTheme=示例企业")
-                .append("&channel=vivo")
-                .append("&appPackageName=")
-                .append(MyApplication.requireInstance().getPackageName())
-                .append("&recommended=")
-                .append('1')
-                .toString();
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is guaranteed on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     // 沉浸式透明状态栏，并隐藏ActionBar
